The quiz test series list has no way to narrow the rows it shows. Once many series are loaded, the user has to scroll through all of them to find one by name. The adapter should let the screen show only the series whose title matches what the user types. Matching should ignore letter case and word order, and a blank query should bring back the full list. Paging with appendData, the white/grey row alternation and tapping a row should keep working while a filter is active. Without a query, behaviour stays exactly as it is today.

Today the adapter keeps a single list, quizTestSeriesDataModelList, and uses it for everything. onBindViewHolder reads position i from it, getItemCount returns its size, and the share click reads it again at the captured position. updateData adopts the caller's list as the backing list, and appendData grows it. Every row that was ever loaded is always shown. The adapter has no notion of a subset, so any search box the fragment adds has nothing to hook into. The fragment would have to build its own filtered lists and call updateData with them. But updateData adopts the list it is given, so the next appendData would then grow the filtered list instead of the real one, and a page of new series would be lost once the filter is cleared. The filtering belongs in the adapter, next to the list it narrows.

My plan is to keep quizTestSeriesDataModelList as the list of everything held and add a second reference, displayedList, for the rows actually bound. The current query is kept as an array of lower-cased words, queryWords, and null means no filter. When there is no filter, displayedList is the very same object as quizTestSeriesDataModelList, not a copy. That choice matters for compatibility. The fragment passes its models list to updateData, and the existing comment promises that the adapter adopts that list so later appendData and clearData calls change it. If the caller mutates that list and notifies, the rows must reflect it just as they do now. Sharing the reference while unfiltered keeps every one of those behaviours unchanged. Only while a filter is active does displayedList become a separate ArrayList holding the matching series.

I also considered implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread while appendData and clearData mutate the same list on the main thread, so it would need copying or locking. Titles are short and the lists are small enough that filtering synchronously on the caller's thread is simpler and cannot race. I therefore add a plain public method, filterByTitle, that takes the query, rebuilds displayedList and calls notifyDataSetChanged.

The matching rule: trim the query; if it is null or blank, clear the filter. Otherwise lower-case it with the default locale and split it on runs of whitespace. A series matches when its title, lower-cased the same way, contains every word. Word order therefore does not matter, and partial words match, which suits typing as you go. A series with a null title never matches a non-blank query, since there is nothing to compare. getTitle is probably a String, as it already goes straight into setText, so toLowerCase and contains apply to it directly. Both helpers, rebuildDisplayedList and matchesQuery, are private. I add isFiltering so the screen can tell an empty result from an empty list.

Take three loaded series titled "Banking Mock Series", "SSC Practice" and "Bank PO Prelims". Today there is no query, and three rows are bound at positions 0, 1 and 2, coloured white, grey and white. After filterByTitle("bank"), queryWords is ["bank"]. The first and third titles contain "bank" once lower-cased, so displayedList holds two series and getItemCount returns 2. They bind at positions 0 and 1 as white and grey, because the alternation uses the bound position, and that is now a position in the shown rows. That is the right outcome: a filtered list still stripes cleanly. I update the comment above the colour choice to say so. With filterByTitle("po BANK") the words are ["po", "bank"], and only "Bank PO Prelims" contains both, so one white row is shown. filterByTitle("   ") trims to blank, resets queryWords to null and points displayedList back at the full list, so all three rows return.

onBindViewHolder must read from displayedList, or a filtered position would bind the wrong series. With the filter above, position 1 would show "SSC Practice" instead of "Bank PO Prelims". The row click already closes over itemModel, so setMyTest, setSelectedTestSeries and moveToTestTitleFragment receive the filtered item without change. The share click is the other reader. It calls quizTestSeriesDataModelList.get(i), which under a filter would share the wrong title. I change it to use itemModel, the model bound to that row. Without a filter this is the same object that get(i) returned, because displayedList and the full list are then the same object. The share area is still set to GONE on every bind; that stays as it is.

updateData keeps adopting newList and then calls rebuildDisplayedList before notifyDataSetChanged. An active query therefore applies to freshly loaded data straight away, and the search box does not silently stop working after a reload. Without a query, rebuildDisplayedList simply points displayedList at newList, which is the same as today. newList must still not be null, as already documented.

appendData still adds everything to quizTestSeriesDataModelList, so the caller's adopted list grows exactly as before. When displayedList is a separate filtered list, the new items that match are also appended to it, in their arrival order. That keeps the shown rows in the same relative order as the full list, and the existing shown rows do not move. I leave notifyDataSetChanged in place rather than switching to range notifications, because that would change redraw behaviour the task does not ask about. Its comment gains a sentence about the filter.

clearData clears the full list as now. When a separate filtered list exists, it clears that too, so getItemCount cannot report rows whose data is gone. It still does not notify, matching its current behaviour; probably the caller follows it with updateData or appendData, which do notify. The query itself is kept, so a refresh with the search box still filled stays filtered.

getAdapterList keeps returning quizTestSeriesDataModelList, the full list, so any caller that uses it for paging or counting is unaffected. I add a doc comment saying it includes series hidden by the filter. getItemCount switches to displayedList.size(). Without a filter that is the same number as before.

Other edge cases. A query made only of separators yields no words after trimming, so it is treated as blank. split on a trimmed, non-empty string never yields an empty leading token, so no empty word sneaks in and matches everything. If a query is active and the full list is empty, displayedList is an empty ArrayList and the RecyclerView shows nothing, as expected. Locale.getDefault needs java.util.Locale, so I add that import. The header comment of the class gains a sentence about the title filter, and the field comments explain the shared-reference rule so a later maintainer does not replace it with a copy.

A test should pin down several things. Without any query, getItemCount equals the adopted list's size, and after appendData the caller's list has grown. filterByTitle is case-insensitive and order-insensitive across words, as in the "po BANK" example. A blank or null query restores every row. appendData under a filter shows only the matching new items, while getAdapterList holds them all. updateData under a filter applies the query immediately. The row at shown position 1 under a filter binds the second matching series, not the second loaded one.

@@ -3,7 +3,7 @@
  * counts free and premium tests. Rows alternate white and grey backgrounds by position. Tapping a
  * row calls setMyTest and setSelectedTestSeries on the fragment listener, then asks the series
  * listener to move to the test title fragment. Data starts empty and is supplied through
- * updateData or appendData.
+ * updateData or appendData. A title filter can narrow the rows shown without dropping any data.
  */
 package com.tornevo.core.adapter;
 
@@ -25,14 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuizTestSeriesAdapter extends RecyclerView.Adapter<QuizTestSeriesAdapter.SingleItemRowHolder> {
     public static final String TAG = "NewQuizTestSeriesAdapter";
 
     /**
-     * Starts empty. updateData replaces it and appendData grows it.
+     * Starts empty. updateData replaces it and appendData grows it. It always holds every series,
+     * whatever the title filter is.
      */
     private List<QuizTestSeriesDataModel> quizTestSeriesDataModelList;
+    /**
+     * The rows actually shown. Without a title filter this is the same list object as
+     * quizTestSeriesDataModelList; with one it is a separate list of the matching series only.
+     */
+    private List<QuizTestSeriesDataModel> displayedList;
+    /**
+     * The lower-cased words of the current title filter, or null when every series is shown.
+     */
+    private String[] queryWords;
     private final Activity activity;
     private final TestSeriesFragmentListener testSeriesFragmentListener;
     private final TestSeriesListener testSeriesListener;
@@ -49,6 +60,8 @@
 
     public QuizTestSeriesAdapter(Activity activity, TestSeriesFragmentListener testSeriesFragmentListener, TestSeriesListener testSeriesListener, DynamicLinkListener dynamicLinkListener) {
         this.quizTestSeriesDataModelList = new ArrayList<>();
+        this.displayedList = quizTestSeriesDataModelList;
+        this.queryWords = null;
         this.activity = activity;
         this.testSeriesFragmentListener = testSeriesFragmentListener;
         this.testSeriesListener = testSeriesListener;
@@ -64,10 +77,11 @@
 
     @Override
     public void onBindViewHolder(final SingleItemRowHolder holder, final int i) {
-        final QuizTestSeriesDataModel itemModel = quizTestSeriesDataModelList.get(i);
+        final QuizTestSeriesDataModel itemModel = displayedList.get(i);
 
         // Even positions get white and odd positions get grey. Both branches set a color, so a
-        // recycled row never keeps the wrong shade.
+        // recycled row never keeps the wrong shade. Positions count shown rows only, so a
+        // filtered list still alternates cleanly.
         if (i % 2 == 0) {
             holder.binding.layout.setBackgroundColor(activity.getResources().getColor(R.color.white));
         } else {
@@ -117,42 +131,108 @@
             testSeriesListener.moveToTestTitleFragment();
         });
 
-        // Reads the item at the position captured when the row was bound, and passes only its
-        // title to shareWithoutLink.
-        holder.binding.shareLayout.setOnClickListener(view -> {
-            QuizTestSeriesDataModel item = quizTestSeriesDataModelList.get(i);
-            dynamicLinkListener.shareWithoutLink(item.getTitle());
-        });
-    }
-
+        // Shares the series bound to this row, which is the filtered row when a title filter is
+        // active, and passes only its title to shareWithoutLink.
+        holder.binding.shareLayout.setOnClickListener(view -> dynamicLinkListener.shareWithoutLink(itemModel.getTitle()));
+    }
+
+    /**
+     * Returns every series held, including the ones hidden by the title filter.
+     */
     public List<QuizTestSeriesDataModel> getAdapterList() {
         return quizTestSeriesDataModelList;
     }
 
     public void clearData() {
         quizTestSeriesDataModelList.clear();
+        if (displayedList != quizTestSeriesDataModelList) {
+            displayedList.clear();
+        }
     }
 
     /**
      * Adopts the given list itself rather than a copy, so appendData and clearData later change
-     * the caller's list. newList must not be null.
+     * the caller's list. newList must not be null. An active title filter is applied to the new
+     * list straight away.
      */
     public void updateData(List<QuizTestSeriesDataModel> newList) {
         quizTestSeriesDataModelList = newList;
+        rebuildDisplayedList();
         notifyDataSetChanged();
     }
 
     /**
-     * Adds the new items to the end of the current list, then redraws every row.
+     * Adds the new items to the end of the current list, then redraws every row. While a title
+     * filter is active only the new items that match it become visible.
      */
     public void appendData(List<QuizTestSeriesDataModel> certificateDataModelList) {
         quizTestSeriesDataModelList.addAll(certificateDataModelList);
+        if (displayedList != quizTestSeriesDataModelList) {
+            for (QuizTestSeriesDataModel model : certificateDataModelList) {
+                if (matchesQuery(model)) {
+                    displayedList.add(model);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the series whose title contains every word of the query, ignoring case and the
+     * order of the words. A null or blank query shows every series again.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            queryWords = null;
+        } else {
+            queryWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        rebuildDisplayedList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a title filter is active, even if it happens to match every series.
+     */
+    public boolean isFiltering() {
+        return queryWords != null;
+    }
+
+    private void rebuildDisplayedList() {
+        if (queryWords == null) {
+            displayedList = quizTestSeriesDataModelList;
+            return;
+        }
+        List<QuizTestSeriesDataModel> matches = new ArrayList<>();
+        for (QuizTestSeriesDataModel model : quizTestSeriesDataModelList) {
+            if (matchesQuery(model)) {
+                matches.add(model);
+            }
+        }
+        displayedList = matches;
+    }
+
+    private boolean matchesQuery(QuizTestSeriesDataModel model) {
+        if (queryWords == null) {
+            return true;
+        }
+        String title = model.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
-        return quizTestSeriesDataModelList.size();
+        return displayedList.size();
     }
 
 }
